Switching pages always moves the lists on either side of the page being shown: the one before it jumps to its end and the one after it to its top. That suits reading straight through the categories, but someone who scrolled halfway down a category and swipes to the next one finds their place gone on return. A screen should be able to ask that pages already visited keep their scroll position, while pages not yet visited are still lined up as they are now. Screens that do not ask must see exactly today's behaviour.

At the end of swapFragments the adapter calls notifyFragmentShown(nearPosition - 1) and resetFragment(nearPosition + 1) with no condition at all. The first sends the page before the shown one to its end, the second sends the page after it to its top. The idea is evidently that the pages read as one long list: swipe back and you arrive at the bottom of the previous page, swipe forward and you start at the top of the next.

The trouble is that nothing there asks whether the neighbour has been on screen before. The page the user has just left is very often one of those neighbours, so its list is moved the moment they leave it. Whatever place they had reached is overwritten, although the fragment itself is held by the adapter and could simply have kept it.

Take three pages on a new adapter. Today swapFragments(0, 1) sends page 0 to its end and page 2 to its top. A following swapFragments(1, 2) sends page 1 to its end, and swapFragments(2, 1) then sends page 0 to its end and page 2 to its top again. With the new behaviour switched on, the first call leaves page 0 where it was, because the user was on it, and still puts page 2 at its top. The second call leaves page 1 alone, and the third moves nothing, since all three pages have been visited by then.

So the adapter needs two small pieces of state: whether the caller wants visited places kept, and which positions have been visited. A BitSet indexed by position fits the second, as pages are already addressed by index everywhere here. I record both the page being left and the page being shown, and I do it before looking at the neighbours. The order matters: if the current page were recorded afterwards, the very first swap would still throw away the place on the starting page.

A simpler alternative is a switch that turns the neighbour scrolling off altogether. I don't want that, because a page nobody has opened has no place worth protecting, and lining it up is what makes the continuous reading work. Another is to save and restore a scroll offset per page, but that needs more from the fragments than the scrolling calls used here. Not moving the list in the first place is enough.

The option is a setter that defaults to off, so the existing constructor and every existing call keep their meaning. Two screens use this adapter, and both call selectFragment(index, 0) as well as swapFragments; that explicit request for the top must go on working whatever the option says, so only the two neighbour calls are made conditional. Both screens also build a fresh adapter after clearing the old one, so a screen that wants the option has to set it on each new instance. Visits are recorded even while the option is off, which means switching it on later protects pages the user has already seen.

Bounds need some care, because BitSet throws on a negative index. Showing page 0 asks about position -1, and an adapter with no pages has no valid position to record. I therefore skip the recording when the list is empty and let negative positions through the check, since the scrolling helpers already ignore them. A position past the last page is harmless: it is never recorded, so it reaches resetFragment and is ignored there as now. The comment on swapFragments has to mention the exception, and its three-page example should say it assumes a new adapter.

A test should pin the three-swap sequence above with the option off and on, checking which pages are asked to scroll. It should also cover showing page 0, swapping on an empty adapter, and switching the option on after a few swaps.

@@ -14,10 +14,15 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class TTSDataPageAdapter extends FragmentStateAdapter {
 
     private final ArrayList<TTSDataSelectionFragment> fragments = new ArrayList<>();
+    // Positions that swapFragments has left or shown so far.
+    private final BitSet visitedPages = new BitSet();
+    private boolean keepVisitedScroll = false;
+
     public TTSDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> sortItemList, String keyword, String voiceType, TTSDataSelectionFragment.SelectionListener selectionListener) {
         super(fragment);
 
@@ -76,8 +81,20 @@
     }
 
     /**
+     * Chooses what swapFragments does with the neighbours of the page it shows. When keep is
+     * false, the default, both neighbours are always scrolled. When it is true, a neighbour that
+     * swapFragments has already left or shown keeps its place in the list, and only neighbours
+     * not visited yet are scrolled. Visits are recorded even while this is off. selectFragment
+     * and resetFragment scroll their page either way.
+     */
+    public void setKeepVisitedScroll(boolean keep) {
+        keepVisitedScroll = keep;
+    }
+
+    /**
      * Both positions are clamped into range, the current page is paused and the near page resumed.
-     * The page before the near one is scrolled to its end and the page after it to its top. With 3
+     * The page before the near one is scrolled to its end and the page after it to its top, unless
+     * setKeepVisitedScroll is on and that page was visited before. On a new adapter with 3
      * pages, swapFragments(0, 5) clamps near to 2, pauses 0, resumes 2, scrolls page 1 to its end
      * and skips page 3.
      */
@@ -107,8 +124,23 @@
                 fragments.get(nearPosition).onResume();
             }
         }
-        notifyFragmentShown(nearPosition - 1);
-        resetFragment(nearPosition + 1);
+
+        if (!fragments.isEmpty()) {
+            // Recorded before the neighbours are scrolled, so the page just left counts as visited.
+            visitedPages.set(currentPosition);
+            visitedPages.set(nearPosition);
+        }
+        if (shouldAlign(nearPosition - 1)) {
+            notifyFragmentShown(nearPosition - 1);
+        }
+        if (shouldAlign(nearPosition + 1)) {
+            resetFragment(nearPosition + 1);
+        }
+    }
+
+    private boolean shouldAlign(int position) {
+        // BitSet rejects negative positions; the scroll helpers ignore them anyway.
+        return !keepVisitedScroll || position < 0 || !visitedPages.get(position);
     }
 
     public void clearOthersCallbacks(int activePosition) {
